This care-plan introduction screen repeats the same small pieces of work in several places. The bottom banner is looked up by id again in each lifecycle callback. Back and the home menu item each build the same MainActivity navigation by hand. Share and report each carry their own copy of the "No Internet Connection" toast branch. The banner and interstitial ad requests each repeat the first test-device registration. The screen should do each of these in one place, with unchanged behaviour, so that later changes to navigation, the offline message or ad setup only need to be made once.

The activity has three lifecycle overrides that touch the banner: onResume, onPause and onDestroy. Each one runs `((AdView) findViewById(R.id.bottom_ad_ncpdesc))` and then calls resume, pause or destroy. onCreate also looks the view up, but only into a local `adView`, which is dropped when the method ends. So the same cast-and-lookup runs four times, and the id has to stay in sync in four spots. The helper object already follows a better pattern: `uiHelper` is a field set in onCreate and used by every override, and the field comment says those overrides assume onCreate has run. The banner fits that same pattern exactly.

I will add a private `adView` field next to `uiHelper`, with a short comment. onCreate will assign the looked-up view to it instead of to a local. The three overrides will then call `adView.resume()`, `adView.pause()` and `adView.destroy()`. The order of each call relative to super and to `uiHelper` stays as it is. onPause still pauses the banner before super.onPause, and onDestroy still destroys the banner first, so the existing comments about ordering remain true.

Navigation to the home screen is the second duplicate. onBackPressed builds an Intent for MainActivity, starts it and finishes. The `menu_home` case has a comment saying it "navigates exactly as back does" and repeats those three lines. That comment states the intent plainly, so the code should express it. I will move the three lines into a private `openMainActivity()` and call it from both places.

This mirrors the existing `openCarePlanTabs()`, which already does the same job for the tab screen and is called from two listener callbacks. The new helper sits next to it in the same style, using an opening brace on its own line and a `final Intent`. The javadoc on onBackPressed still describes the result, a fresh MainActivity and this screen finishing, so it stays as is.

The third duplicate is the offline branch in onOptionsItemSelected. Both `menu_facebook` and `menu_report` first test `cd.isConnectingToInternet()`. If it fails, each shows a Toast with "No Internet Connection" and `Toast.LENGTH_SHORT`. If it passes, each does its own work. Either way, both then return true.

I will add `hasConnectionOrWarn(ConnectionDetector detector)`. It returns true when the detector reports a connection. Otherwise it shows that exact toast and returns false. Each case keeps its own if-block and loses its else-block. The comment above the facebook case says that without a connection share and report each show a toast and still report the item as handled, and that remains true because each `return true` stays after its if.

I considered pulling the connectivity check above the switch for those two ids. That would mean a second id test before the switch, or a fall-through trick, and it would make the switch harder to read than a single predicate call inside each case.

The helper takes the detector as a parameter instead of creating its own. The field comment on `cd` says a new detector is stored there on every menu selection. I want to keep that assignment at the top of onOptionsItemSelected untouched, since `cd` is package-visible and its documented behaviour should not shift. Passing `cd` in keeps the helper free of hidden field state. The title and description strings are also still fetched for every item, as their comment says, because that code is left alone.

The ad requests are the last duplicate. The banner request in onCreate is `new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1").build()`. The interstitial request in ViewCarePlan starts with the same builder and test device, then adds "TEST_DEVICE_ID_2". I will add `newAdRequestBuilder()`, which returns a builder with the first test device already registered. The banner builds it directly, and the interstitial adds the second device before building.

This keeps the device order the same for the interstitial: first device, then second. The comment in ViewCarePlan currently says "Unlike the banner request, this one registers two test devices." After the change, the line shows only the second device, so I will reword the comment to say that it also registers the second test device. It stays accurate without sending a reader to the helper to count devices.

While in onCreate, I will also collapse the visibility if/else into one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. The two branches differ only in that constant, so a single expression reads more directly. The local `ConnectionDetector cd` in onCreate stays, and the comment "Visibility follows connectivity only as it was at creation" stays directly above the call and remains true. The banner load still happens before the connectivity check, which the existing comment about hidden views relies on.

Now the edge cases. The `adView` field is read in onResume, onPause and onDestroy. Android runs onCreate before all of them, and onCreate assigns the field before its first use, just like `uiHelper`. So there is no window where the field is null during normal lifecycle use. If the layout ever lacked that id, the old code would throw on the cast-and-call, and the new code would throw on the field call; the failure case is effectively the same.

`hasConnectionOrWarn` calls `isConnectingToInternet()` once per menu selection, exactly as the old condition did, so the number of connectivity queries does not change.

Two examples show the behaviour is identical. First, pressing back. Today onBackPressed creates the MainActivity intent, starts it and finishes. With the change, it calls `openMainActivity()`, which does the same three steps in the same order. The `menu_home` item behaves the same way and still returns true.

Second, choosing the report item while offline. Today `cd.isConnectingToInternet()` returns false, the else-branch shows "No Internet Connection" for a short duration, and the case returns true. With the change, `hasConnectionOrWarn(cd)` sees false, shows the same toast text and duration, and returns false. The dialog block is skipped and the case returns true.

When online, report opens `ReportDialog.newInstance(title)` under the "Report" tag as before, and share builds and presents the same dialog and tracks the pending call. The banner request still carries one test device, and the interstitial request still carries two.

A test should pin down several things. Back and home both start MainActivity and finish the activity. Share and report each show exactly one no-connection toast when offline and still return true. The banner receives resume, pause and destroy on the matching lifecycle events. Navigation from ViewCarePlan is outside these changes, since `openCarePlanTabs()` and the listener are untouched apart from how the request is built.

@@ -55,6 +55,11 @@
 	private UiLifecycleHelper uiHelper;
 	
 	/**
+	 * The bottom banner, looked up once in onCreate and reused by the lifecycle overrides.
+	 */
+	private AdView adView;
+	
+	/**
 	 * Analytics screen tracking begins here and ends in onStop.
 	 */
 	@Override
@@ -76,7 +81,7 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).resume();
+	    adView.resume();
 	    uiHelper.onResume();
 	}
 	
@@ -85,7 +90,7 @@
 	 */
 	@Override
 	protected void onPause() {
-	    ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
+	    adView.pause();
 	    super.onPause();
 	    uiHelper.onPause();
 	}
@@ -101,7 +106,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-	    ((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
+	    adView.destroy();
 	    super.onDestroy();
 	    uiHelper.onDestroy();
 	}
@@ -121,9 +126,7 @@
 	@Override
 	public void onBackPressed() {
 		
-  		final Intent main = new Intent(LeftArmIncisionActivity.this, MainActivity.class);
-  		startActivity(main);
-  		finish();
+		openMainActivity();
 		
 	}
 	
@@ -155,7 +158,7 @@
 	    case R.id.menu_facebook:
 	    	// Without a connection, share and report each show a toast and still report the item
 	    	// as handled.
-	    	if(cd.isConnectingToInternet()){
+	    	if(hasConnectionOrWarn(cd)){
 	    		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
 	    	        .setName(title)
 	    	        .setPicture("http://media.example/wp-content/uploads/2014/07/acute_pain_surgery.jpg")
@@ -166,12 +169,9 @@
 	    		// callbacks.
 	    		uiHelper.trackPendingDialogCall(shareDialog.present());
 	    	}
-	    	else{
-	    		Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-	    	}
 	        return true;
 	    case R.id.menu_report:
-	    	if(cd.isConnectingToInternet())
+	    	if(hasConnectionOrWarn(cd))
 	    	{
 				// DialogFragment.show() will take care of adding the fragment
 				// in a transaction.
@@ -179,16 +179,10 @@
 				DialogFragment newFragment = ReportDialog.newInstance(title);
 				newFragment.show(getSupportFragmentManager(), "Report");
 			}
-			else
-			{
-				Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-			}
 	        return true;
 	    case R.id.menu_home:
 	    	// Home navigates exactly as back does.
-	    	final Intent main = new Intent(LeftArmIncisionActivity.this, MainActivity.class);
-			startActivity(main);
-			finish();
+	    	openMainActivity();
 	    	return true;
 	    default:
 	        return super.onOptionsItemSelected(item);      
@@ -197,6 +191,33 @@
 	
 	
 
+	
+	// Starts a fresh MainActivity and finishes this screen; shared by back and the home item.
+	private void openMainActivity()
+	{
+		final Intent main = new Intent(LeftArmIncisionActivity.this, MainActivity.class);
+		startActivity(main);
+		finish();
+	}
+	
+	// Returns whether the detector reports a connection, showing the no-connection toast when
+	// it does not.
+	private boolean hasConnectionOrWarn(ConnectionDetector detector)
+	{
+		if(detector.isConnectingToInternet())
+		{
+			return true;
+		}
+		Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	// Both the banner and the interstitial requests start from this builder, which registers the
+	// first test device.
+	private AdRequest.Builder newAdRequestBuilder()
+	{
+		return new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1");
+	}
 	
 	//Start ViewCarePlan
 	public void ViewCarePlan(View view)
@@ -206,8 +227,8 @@
 	    // Each call creates a new interstitial, and the View parameter is never read.
 	    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-	    // Unlike the banner request, this one registers two test devices.
-	    AdRequest adRequest_interstitial = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1").addTestDevice("TEST_DEVICE_ID_2").build();
+	    // Unlike the banner request, this one also registers the second test device.
+	    AdRequest adRequest_interstitial = newAdRequestBuilder().addTestDevice("TEST_DEVICE_ID_2").build();
 		
 		interstitial.setAdListener(new AdListener() {
 
@@ -253,8 +274,8 @@
 		uiHelper = new UiLifecycleHelper(this, null);
         uiHelper.onCreate(savedInstanceState);
         
-        AdView adView = (AdView) this.findViewById(R.id.bottom_ad_ncpdesc);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_1").build();
+        adView = (AdView) this.findViewById(R.id.bottom_ad_ncpdesc);
+        AdRequest adRequest = newAdRequestBuilder().build();
         // The banner request is sent before the connectivity check, so it is made even if the view
         // is later hidden.
         adView.loadAd(adRequest);
@@ -262,14 +283,7 @@
         ConnectionDetector cd = new ConnectionDetector(this);
         
         // Visibility follows connectivity only as it was at creation.
-        if(cd.isConnectingToInternet())
-        {
-        	adView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	adView.setVisibility(View.GONE);
-        }
+        adView.setVisibility(cd.isConnectingToInternet() ? View.VISIBLE : View.GONE);
 	        
         TextView content2 = (TextView) findViewById(R.id.content2);
         String[] content2_list = getResources().getStringArray(R.array.left_arm_incision_factors);
